The contacts screen tests check only the phone's one fixed set of contacts, and only the grant path of the contacts permission. Nothing covers a user who refuses the permission, and nothing covers a phone with no Cuban mobile at all, or with just one among other numbers. Picking a contact is checked for Bea alone, so Ana's and Carlos's numbers, which are stored in different forms, are never shown to reach the server in the normalised form. Add cases for these so that the filtering, de-duplication and number normalisation behind the list stay pinned down.

The test class drives the contacts screen through a `FakeContacts` provider that is registered under `ContactsContract.AUTHORITY`. Its `query` builds a `MatrixCursor` from a fixed `ROWS` table. The table holds Ana as "+53 5 1234567", a second entry "Ana casa" with the same number written as "5 123 4567", Bea as "52345678", Carlos as "+5355555555", a Spanish mobile and a Cuban landline. Both tests expect the list to show exactly `MOBILES`, which are the three Cuban mobiles in the "+53 5 xxxxxxx" display form. Because the table is a private constant, every test sees the same phone. The only way to check a different mix of numbers today is to rewrite that table, and that would break both existing assertions.

That leaves the filtering only partly pinned. The fixed table checks that the foreign mobile and the landline drop out while three mobiles stay. It never checks what happens when nothing survives the filter, or when a lone valid mobile sits among rejected numbers. A regression that, for instance, shows a placeholder row or keeps the last rejected entry when the result would be empty would pass unnoticed. The de-duplication is also covered only in one arrangement: the canonical-looking number comes first, and the duplicate is spelled with a leading "5" and spaces. A duplicate written with the country code and different spacing is never tried.

The permission flow has the same gap. `contactsListValidMobilesAndLeadToProducts` reads the request from `getLastRequestedPermission`, grants it through the shadow application, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Nothing ever answers with `PERMISSION_DENIED`, yet that is the answer a cautious user gives most often. The screen should then stay on the contacts fragment with an empty list. It must not load the contacts anyway or crash.

Finally, the hand-off to products is checked for one row. Clicking position 2 has to post `name=Bea` and `mobile=+5352345678`. Bea's stored number is the bare "52345678". Ana's is stored with spaces and a plus, and Carlos's is stored already compact, and neither is ever shown to arrive at the server as "+5351234567" and "+5355555555". For Ana in particular, the chosen row came out of de-duplication. A mix-up between the visible row and the number posted is exactly what an end-to-end check per row catches.

To vary the phone per test, I turn the fixed table into a static `rows` field that `query` reads. The original table keeps its contents under the name `ALL`, and `rows` starts out pointing at it. Robolectric builds the provider instance itself, so a static field is the simplest way for a test to choose what the next query returns. Passing data through the `Uri` or the selection would instead need the production query to cooperate. Because a static field outlives a test, I add an `@After` method that points `rows` back at `ALL`. The existing tests then still see the six original rows whatever order the runner picks. `ServerTest` probably has its own teardown, and JUnit runs both methods since their names differ. The class comment also changes: the listed contacts are now the default, not the only set.

Five tests need the same "already granted, notice dismissed" start, and the second existing test already writes it inline. So I add a helper that grants `READ_CONTACTS` on the application, calls `openContacts`, and dismisses the info dialog. The existing test switches to it. Its assertions stay as they are, including `assertNull(shadowOf(main).getLastRequestedPermission())`, so nothing in it is loosened.

Picking a row and reaching products is a second recurring step. The new helper clicks `row(main, position)`, waits for a `ProductsFragment`, and waits until `served()` contains both the expected `name=` and `mobile=` parts. It then waits for the progress dialog to go away, as the first test does before pressing back. I wait on the exact name and mobile strings and not on `waitForServed("POST /products")`. When one test picks three rows in a row, the earlier POSTs are probably still in what `served()` reports, so a plain wait for the path could return at once. Waiting on the distinct pair makes each step wait for its own request. The helper is an instance method, because I cannot be sure that `click`, `served` and `dialog` are static in the base class.

For the per-row test I add a `SENT` list beside `MOBILES`, holding "+5351234567", "+5352345678" and "+5355555555" in the same order. The test loops over positions 1 to 3. Each pass first asserts that the list is still exactly `MOBILES`, so the "not twice after back" guarantee is rechecked after every return, not just once. It takes the name from the first word of the matching `MOBILES` entry, picks the row, presses back and waits for the contacts fragment. For position 1 the name is "Ana" and the posted mobile must be "+5351234567". Under the present tests that pairing is never checked at all.

The denied test opens contacts without granting and dismisses the notice. It then answers the pending request with `PERMISSION_DENIED` and asserts two things: the list has no contact rows, meaning `rows(main, 0)` sees only the header, and the content is still a `ContactsFragment`. I deliberately do not assert any dialog or a second request. The notice is meant to show only once, but whether the screen asks again after a refusal is a product decision the tests have never fixed.

For the mixed phone I set `rows` to Juan's Spanish mobile, Carlos's "+5355555555" and Pepe's landline, in that order. The expected list is the single row "Carlos +53 5 5555555", and picking it must post `mobile=+5355555555`. Putting the valid entry in the middle makes sure the filter is not just keeping the first or last cursor row. With today's fixed table this arrangement cannot be expressed at all. With the new field the same six-row default still gives `MOBILES`.

For the empty phone I keep only Juan and Pepe. The list must show no contact rows, and the screen must stay on `ContactsFragment` and not fall back to another tab. `rows(main, 0)` waits for an item count of 1 and a child count of 1, which is the header alone, so a stray extra row would make it time out.

For the duplicate I use Bea as "52345678" followed by "Bea trabajo" as "+53 5 234 5678". Both normalise to +5352345678, so one row must appear, "Bea +53 5 2345678", under the first name. That the first name wins is already implied by the default table, where "Ana" is shown and "Ana casa" is not. This case extends that rule to a duplicate that carries the country code and spaces the digits 3-4.

One edge worth stating concerns the fake cursor's `_id`-style columns. These are filled with the row index, so a changed `rows` array still gives distinct ids from 0 upward. Only `Phone.NUMBER` and `Phone.DISPLAY_NAME` come from the table, and `query` still ignores selection and sort. The production code therefore probably sees the contacts in array order, and my order-dependent expectations rest on that.

Nothing outside this class changes. The provider keeps its public shape, `ROWS` was private so renaming it affects no one, and `openContacts`, `rows` and `row` keep their signatures. The only new import is `org.junit.After`.

@@ -16,6 +16,7 @@
 import com.synerio.recargasgratis.fragments.ContactsFragment;
 import com.synerio.recargasgratis.fragments.ProductsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,19 +36,26 @@
 public class ContactsTest extends ServerTest {
     private static final List<String> MOBILES = Arrays.asList(
             "Ana +53 5 1234567", "Bea +53 5 2345678", "Carlos +53 5 5555555");
-
-    /** The phone's contacts: Cuban mobiles in several forms, a duplicate, a Spanish mobile and a Cuban landline. */
+    /** The number each of {@link #MOBILES} is sent to the server as. */
+    private static final List<String> SENT = Arrays.asList("+5351234567", "+5352345678", "+5355555555");
+
+    /**
+     * The phone's contacts: by default Cuban mobiles in several forms, a duplicate, a Spanish mobile and a Cuban
+     * landline; a test may set others.
+     */
     public static class FakeContacts extends ContentProvider {
-        private static final String[][] ROWS = {{"Ana", "+53 5 1234567"}, {"Ana casa", "5 123 4567"},
+        private static final String[][] ALL = {{"Ana", "+53 5 1234567"}, {"Ana casa", "5 123 4567"},
                 {"Bea", "52345678"}, {"Carlos", "+5355555555"}, {"Juan", "+34 612 345 678"}, {"Pepe", "7 832 3456"}};
+        /** The contacts the next query returns, as name and number; {@link #ALL} unless a test sets others. */
+        static String[][] rows = ALL;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < ROWS.length; i++) {
+            for (int i = 0; i < rows.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    row[c] = projection[c].equals(Phone.NUMBER) ? ROWS[i][1] : projection[c].equals(Phone.DISPLAY_NAME) ? ROWS[i][0] : i;
+                    row[c] = projection[c].equals(Phone.NUMBER) ? rows[i][1] : projection[c].equals(Phone.DISPLAY_NAME) ? rows[i][0] : i;
                 }
                 cursor.addRow(row);
             }
@@ -69,6 +77,19 @@
         clickDialog(main, "infoDialog", R.id.button_aceptar);
         main.showFragment(ContactsFragment.newInstance());
         waitFor(() -> content(main) instanceof ContactsFragment);
+        return main;
+    }
+
+    @After
+    public void restoreContacts() {
+        FakeContacts.rows = FakeContacts.ALL;
+    }
+
+    /** The contacts screen with the contacts permission already granted, past its notice. */
+    private MainActivity openGrantedContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = openContacts();
+        clickDialog(main, "infoDialog", R.id.button_aceptar);
         return main;
     }
 
@@ -89,6 +110,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bg);
     }
 
+    /** Picks the contact at a position and waits for the products screen to ask the server for it. */
+    private void pick(MainActivity main, int position, String name, String mobile) {
+        click(row(main, position));
+        waitFor(() -> content(main) instanceof ProductsFragment);
+        waitFor(() -> served().contains("name=" + name) && served().contains("mobile=" + mobile));
+        waitFor(() -> dialog(main, "progressDialog") == null);
+    }
+
     @Test
     public void contactsListValidMobilesAndLeadToProducts() {
         MainActivity main = openContacts();
@@ -125,10 +154,31 @@
     }
 
     @Test
+    public void deniedContactsLeaveTheListEmpty() {
+        MainActivity main = openContacts();
+        clickDialog(main, "infoDialog", R.id.button_aceptar);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, rows(main, 0).size());
+        assertTrue(content(main) instanceof ContactsFragment);
+    }
+
+    @Test
+    public void everyListedMobileIsSentAsItsOwnNumber() {
+        MainActivity main = openGrantedContacts();
+        for (int p = 1; p <= MOBILES.size(); p++) {
+            assertEquals(MOBILES, rows(main, 3));
+            pick(main, p, MOBILES.get(p - 1).split(" ")[0], SENT.get(p - 1));
+            main.onBackPressed();
+            waitFor(() -> content(main) instanceof ContactsFragment);
+        }
+        assertEquals(MOBILES, rows(main, 3));
+    }
+
+    @Test
     public void noticeOnlyOnceAndGrantedContactsLoadWithoutAsking() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = openContacts();
-        clickDialog(main, "infoDialog", R.id.button_aceptar);
+        MainActivity main = openGrantedContacts();
         assertEquals(MOBILES, rows(main, 3));
         assertNull(shadowOf(main).getLastRequestedPermission());
         // Back on the credits tab and again to contacts: no notice, the same list.
@@ -138,4 +188,27 @@
         assertEquals(MOBILES, rows(main, 3));
         assertNull(dialog(main, "infoDialog"));
     }
+
+    @Test
+    public void onlyCubanMobilesAmongOtherNumbersAreListed() {
+        FakeContacts.rows = new String[][]{{"Juan", "+34 612 345 678"}, {"Carlos", "+5355555555"}, {"Pepe", "7 832 3456"}};
+        MainActivity main = openGrantedContacts();
+        assertEquals(Arrays.asList("Carlos +53 5 5555555"), rows(main, 1));
+        pick(main, 1, "Carlos", "+5355555555");
+    }
+
+    @Test
+    public void noCubanMobilesLeaveTheListEmpty() {
+        FakeContacts.rows = new String[][]{{"Juan", "+34 612 345 678"}, {"Pepe", "7 832 3456"}};
+        MainActivity main = openGrantedContacts();
+        assertEquals(0, rows(main, 0).size());
+        assertTrue(content(main) instanceof ContactsFragment);
+    }
+
+    @Test
+    public void aMobileSavedTwiceIsListedOnceUnderItsFirstName() {
+        FakeContacts.rows = new String[][]{{"Bea", "52345678"}, {"Bea trabajo", "+53 5 234 5678"}};
+        MainActivity main = openGrantedContacts();
+        assertEquals(Arrays.asList("Bea +53 5 2345678"), rows(main, 1));
+    }
 }
